Some of the content tests can pass without checking anything. The falenite tier test picks items by the ending of their id, so if the tools are renamed it finds nothing and passes. The food test passes if nothing matches the food pattern and nothing is edible. The spawn egg check and the model resource check each use a hand-written list, so a new egg or mob would never be checked.

Each of these tests should fail when its selection comes up empty or leaves out registered content. A falenite-named item that is not a tiered tool should fail as an assertion naming its id, not as a bare cast error.

Several tests in this class use the same pattern. They walk a registry or a fixed map and assert something for each entry they pick out. None of them checks what the picking produced. The test then proves only that nothing matching was wrong. It does not prove that the matching things exist and are right.

The clearest case is faleniteToolsShareOneTier. It iterates the item registry and, only when `id.m_135815_()` ends with "falenite", casts to TieredItem and compares the tier with `SpadafaleniteItem.FALENITE`. If every tool were renamed, or the suffix changed, the condition would be false for every item and the test would pass with zero assertions.

A second weakness sits in the same test. Its comment admits that a non-tiered item with such a name "would fail this cast". Today that failure is a ClassCastException with no mention of which id caused it. I want to collect the matched paths into a list and assert afterwards that the list is not empty. Inside the loop, `assertInstanceOf(TieredItem.class, item, id.toString())` replaces the cast. The file already uses assertInstanceOf, and the three-argument form returns the cast value, so the `m_43314_()` call chains straight off it. The assertSame also gets the id as its message. That way a tier mismatch and a wrong class both name the item.

onlyTheFoodsCanBeEaten has a subtler version of the problem. It asserts that `matches("sus?c?hi_\\d|onigiri")` equals `m_41472_()` for every item. Take an item "sushi_2" that is edible. Today that gives true equals true, and it still does with the new lines. Now suppose the food items were renamed to "maki_1" while staying edible. The regex gives false, edibility gives true, and the test fails, which is good. But suppose instead the foods disappeared or lost their food properties. Then every item gives false equals false and the test passes. I want to record which paths matched and require two things afterwards. Something starting with "su" must have matched, covering the numbered sushi alternative. The list must also contain "onigiri", since that alternative is spelled out literally in the pattern. The lambda becomes a block so it can compute the match once, add it to the list and then assert as before. The per-item equality check and its message stay exactly as they are.

I considered tightening the regex itself. It also accepts spellings like "suhi_1" that the comment does not mention. Narrowing it, though, risks failing on a real item I cannot confirm, and it does not address the vacuity. So the pattern stays.

spawnEggsSpawnTheirOwnMobs checks four hand-written egg-to-mob pairs. It verifies each listed egg spawns its mob. A fifth ForgeSpawnEggItem added to the registry would never be looked at. I want to keep the map in a local and run the same forEach. Then I compare the set of the map's egg items with the set of registry values that are ForgeSpawnEggItem instances. `Set.copyOf` and `toList()` are already used in this file, so no new import is needed. If the registry grows an egg, the sets differ and the test fails until the pair is added and checked. If a listed egg were somehow not a ForgeSpawnEggItem, the forEach cast would already fail before the comparison.

everyTypeHasARendererAndEachModelItsResources has the same gap in its model map. The renderer half iterates the whole entity registry, so it is complete. The model half uses a hand-written `Map<GeoModel, RegistryObject>` of four models. I want to assert that the set of types in that map equals `ModLoader.ATTRIBUTES.attributes().keySet()`. mobsHaveAttributesSpawnRulesSpawnDataAndOneController already pins that key set to exactly the four mobs, so today both sides hold the same four types and the new assertion passes. Its value is for later. A new mob with attributes would make the sets differ, instead of silently skipping its model, animation and texture resource check. The map's values are raw RegistryObjects, so mapping with `RegistryObject::get` yields Objects. Set equality still compares elements, which is all that matters here.

I deliberately leave alone the loops over blocks, entity types and features. They iterate whole registries rather than a filtered subset. An empty registry there is already caught by loadingRegistersTheContentAndRunsTheSubscribers, which asserts the sizes of every map in REGISTERED. Adding emptiness checks there would repeat that test rather than close a gap.

I also avoid calling any game method the file does not already call. The level and registries here are test doubles, and a method like a block item's getBlock may well not exist on them. Everything new uses JUnit assertions, collections and streams, plus the accessors the tests already use: `m_135815_`, `m_43314_`, `RegistryObject.get` and `attributes().keySet()`.

The header comment describes what the class checks. It should now say that name-, class- and list-based selections also assert they found something and left nothing out. The falenite comment about the cast becomes false, so it changes to say the failure names the id.

No existing assertion is weakened. Every per-item check still runs with the same expected and actual values. Only the failure messages on the falenite assertions are richer. The new assertions all pass against the current content, since the food comment itself cites sushi_2 and onigiri and the attribute and egg sets line up with the hand-written lists. They start failing exactly when a filter goes empty or a hand-written list falls behind the registry.

@@ -4,7 +4,9 @@
  * flags, spawn eggs, mob attributes and controllers, the mothgirl's shot, the projectile's drops
  * and packet, renderers and model resources, head turning, a baked model layer and feature
  * placement. Most tests read the shared ModLoader maps and the shared OVERWORLD level, so they
- * depend on the @BeforeAll load.
+ * depend on the @BeforeAll load. Checks that pick items out by name, class or a hand-written list
+ * also assert that they found something and that nothing of that kind was left out, so they
+ * cannot pass without checking anything.
  */
 package net.mcreator.violetcompendium;
 
@@ -108,12 +110,18 @@
 
 	@Test
 	void faleniteToolsShareOneTier() {
+		var tools = new ArrayList<String>();
 		ModLoader.REGISTERED.get(ForgeRegistries.ITEMS).forEach((id, item) -> {
 			// Every item whose id path ends in falenite must be a TieredItem; any other item with
-			// such a name would fail this cast.
-			if (id.m_135815_().endsWith("falenite"))
-				assertSame(SpadafaleniteItem.FALENITE, ((TieredItem) item).m_43314_());
+			// such a name fails with a message that names its id.
+			if (id.m_135815_().endsWith("falenite")) {
+				tools.add(id.m_135815_());
+				assertSame(SpadafaleniteItem.FALENITE, assertInstanceOf(TieredItem.class, item, id.toString()).m_43314_(), id.toString());
+			}
 		});
+		// Renaming the tools would make the filter match nothing and the loop check nothing, so at
+		// least one falenite item must have been found.
+		assertFalse(tools.isEmpty(), "no item id ends in falenite");
 	}
 
 	@Test
@@ -122,13 +130,27 @@
 		// with the c present, and onigiri as the other alternative. Every item's edibility must
 		// equal that match, so one food missing or one extra edible item fails, and the message
 		// names the item id.
-		ModLoader.REGISTERED.get(ForgeRegistries.ITEMS).forEach((id, item) -> assertEquals(id.m_135815_().matches("sus?c?hi_\\d|onigiri"), ((Item) item).m_41472_(), id.toString()));
+		var foods = new ArrayList<String>();
+		ModLoader.REGISTERED.get(ForgeRegistries.ITEMS).forEach((id, item) -> {
+			var food = id.m_135815_().matches("sus?c?hi_\\d|onigiri");
+			if (food)
+				foods.add(id.m_135815_());
+			assertEquals(food, ((Item) item).m_41472_(), id.toString());
+		});
+		// If no id matched, the loop would only show that nothing is edible, so each alternative
+		// of the pattern must have matched at least one item; the message lists what matched.
+		assertTrue(foods.stream().anyMatch(path -> path.startsWith("su")), foods.toString());
+		assertTrue(foods.contains("onigiri"), foods.toString());
 	}
 
 	@Test
 	void spawnEggsSpawnTheirOwnMobs() {
-		Map.of(MOTHBELLA_SPAWN_EGG, MOTHBELLA, MOTHBELLA_2_SPAWN_EGG, MOTHBELLA_2, MOTHGIRL_SPAWN_EGG, MOTHGIRL, FALENAFLUFFOSA_SPAWN_EGG, FALENAFLUFFOSA)
-				.forEach((egg, mob) -> assertSame(mob.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null)));
+		var eggs = Map.of(MOTHBELLA_SPAWN_EGG, MOTHBELLA, MOTHBELLA_2_SPAWN_EGG, MOTHBELLA_2, MOTHGIRL_SPAWN_EGG, MOTHGIRL, FALENAFLUFFOSA_SPAWN_EGG, FALENAFLUFFOSA);
+		eggs.forEach((egg, mob) -> assertSame(mob.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null)));
+		// The map is written out by hand, so every spawn egg the mod registers must be one of its
+		// keys; an egg added later would otherwise never be checked.
+		assertEquals(Set.copyOf(eggs.keySet().stream().map(egg -> egg.get()).toList()),
+				Set.copyOf(ModLoader.REGISTERED.get(ForgeRegistries.ITEMS).values().stream().filter(ForgeSpawnEggItem.class::isInstance).toList()));
 	}
 
 	@Test
@@ -188,6 +210,9 @@
 		for (var type : ModLoader.REGISTERED.get(ForgeRegistries.ENTITY_TYPES).values())
 			assertNotNull(ModLoader.RENDERERS.renderers().get(type).m_174009_(null));
 		Map<GeoModel, RegistryObject> models = Map.of(new MothbellaModel(), MOTHBELLA, new Mothbella2Model(), MOTHBELLA_2, new MothgirlModel(), MOTHGIRL, new FalenafluffosaModel(), FALENAFLUFFOSA);
+		// The models are listed by hand, so they must cover exactly the mobs that have attributes;
+		// a mob added later would otherwise skip its resource check.
+		assertEquals(ModLoader.ATTRIBUTES.attributes().keySet(), Set.copyOf(models.values().stream().map(RegistryObject::get).toList()));
 		models.forEach((model, type) -> {
 			var entity = (GeoEntity) ((EntityType<?>) type.get()).m_20615_(OVERWORLD);
 			// Only each resource location's path is checked, resolved under
